Changing the profile picture needs two round trips driven by the screen: upload the image, wait for the result, then send that result as the new avatar. The presenter offers no way to do this in one call, so every caller has to chain the requests and handle the first failure itself. A single entry point should upload a chosen file and then set it as the avatar.

Today the presenter exposes `getUploadPic`, which puts the file under the key `file`, shows the loading popup for the tag and reports `getUploadPicSuccess(s)` or `getUploadPicFailed(stateCode, error)`. Separately, `getUploadAvatar` sends a plain `avatar` string. The comment there says outright that nothing in this class links that string to the upload result, so the caller has to pick it. The activity probably receives the uploaded picture's string in `getUploadPicSuccess` and then calls back into the presenter with it. That glue is profile-editing logic, and it belongs with the presenter, not the view.

I want a method that takes the tag and a `File`, performs the upload, and on success immediately calls `getUploadAvatar(tag, s)` with the returned string. Reusing the existing `getUploadAvatar` keeps the `avatar` parameter, its popup handling and its view callbacks exactly as they are. The final result therefore reaches the view through `getUploadAvatarSuccess` or `getUploadAvatarFailed`. The server protocol does not change, because both requests send the same keys as before. I considered having the view's `getUploadPicSuccess` handler keep driving the second step, but that leaves the coupling in every screen.

On a successful upload I deliberately do not call `getUploadPicSuccess`. A view that already chains the avatar call from that handler would otherwise send the avatar twice. Upload failures still go to `getUploadPicFailed`, so the view learns which step broke and the avatar request is never made. The popup is hidden after the upload and shown again by `getUploadAvatar` under the same tag, so it stays visible for the whole operation apart from a brief hide and reshow. The tag and the file are captured by the anonymous listener, so I declare them `final`, which keeps this compiling on older Java levels. The existing `getUploadPic` and `getUploadAvatar` stay untouched, so current callers see no difference.

As an example, take a call with tag "avatar" and a file the server accepts, returning "img/123.jpg". Under the present lines, `getUploadPic` only reports "img/123.jpg" to the view, and no avatar is set unless the activity follows up. Under the new method, the same upload leads straight to a request with `avatar` = "img/123.jpg", and the view gets `getUploadAvatarSuccess`. If the upload fails with code 500 and some message, the view gets `getUploadPicFailed(500, message)`, no avatar request is sent, and the popup is hidden.

Two comments become stale and need mending. The header speaks of four edit calls and only describes single requests. The remark in `getUploadAvatar` says nothing in the class links the avatar value to the upload. A test should pin down three things with a fake DataModel. A successful upload triggers exactly one avatar request carrying the returned string. A failed upload triggers none. The popup is hidden before each forward to the view.

@@ -2,8 +2,9 @@
  * Handles profile edits: uploading an image file, setting the avatar, binding and unbinding a
  * third-party login, and reloading the user's info. Each method fills an HttpParams and calls the
  * matching DataModel request with the caller's tag. It then forwards the String or UserBean
- * result, or the failure code and message, to the bound MyInfoActivityView. The four edit calls
- * show a loading popup labelled by the tag and hide it before forwarding; getUserInfo shows none.
+ * result, or the failure code and message, to the bound MyInfoActivityView. The edit calls show
+ * a loading popup labelled by the tag and hide it before forwarding; getUserInfo shows none.
+ * getUploadPicAsAvatar chains an upload into an avatar change using the returned string.
  */
 package com.dalsatix.feidao.mvp.presenter;
 
@@ -46,8 +47,8 @@
 
     public void getUploadAvatar(String tag, String avatar) {
         HttpParams params = new HttpParams();
-        // avatar is sent as a plain string; nothing in this class links it to the result of
-        // getUploadPic, so the caller chooses the value.
+        // avatar is sent as a plain string; the caller chooses the value, or
+        // getUploadPicAsAvatar passes the string returned by the upload.
         params.put("avatar", avatar);
         getBindView().displayLoadingPopup(tag);
         DataModel.getDataModelInstance().getUploadAvatar(tag, params, new DataCallbackListener<String>() {
@@ -61,6 +62,27 @@
             public void onfailed(int stateCode, String error) {
                 getBindView().hideLoadingPopup();
                 getBindView().getUploadAvatarFailed(stateCode, error);
+            }
+        });
+    }
+
+    public void getUploadPicAsAvatar(final String tag, final File scanFile) {
+        HttpParams params = new HttpParams();
+        params.put("file", scanFile);
+        getBindView().displayLoadingPopup(tag);
+        DataModel.getDataModelInstance().getUploadPic(tag, params, new DataCallbackListener<String>() {
+            @Override
+            public void onsuccess(String s) {
+                getBindView().hideLoadingPopup();
+                // The upload result becomes the new avatar; its outcome reaches the view through
+                // getUploadAvatarSuccess or getUploadAvatarFailed.
+                getUploadAvatar(tag, s);
+            }
+
+            @Override
+            public void onfailed(int stateCode, String error) {
+                getBindView().hideLoadingPopup();
+                getBindView().getUploadPicFailed(stateCode, error);
             }
         });
     }
